In debug builds the preset strategy loader only reads the copy under the external cache directory when the bundled asset file is missing. An app that ships a preset file therefore cannot be tested with a hand-made strategy set without rebuilding the APK. Debug builds need an opt-in switch, `setPreferExternalPreset`, that makes an external file with the same name win over the bundled asset. A missing or empty external file should still fall back to the asset. Callers should be able to ask, through `isExternalPresetUsed`, whether the last load came from the external file. Release builds and the default behaviour must stay as they are.

`loadStrategies` builds the file name from the environment name plus `PRESET_FILE_SUFFIX` and passes it to `readAssetBytes`. That method first tries `Utils.getApp().getAssets().open(apReq)`. In a debug configuration it looks at a path under `getExternalCacheDir()` only when that call gave no stream. It logs the path and opens it with a `FileInputStream`. The external location is therefore a fallback for a missing asset and never an override. Once an app bundles a preset file for its environment, the external copy can never be reached, because the asset always opens first.

That ordering is the whole problem. When I debug ad strategies, I want to drop a modified preset into the external cache directory and restart. Today that is impossible without removing the asset from the build. The loader should let a debug build choose the external file first. If that file does not exist or is empty, the load should quietly continue with the asset.

I make this opt-in rather than flipping the order for every debug build. The position manager creates the loader with the no-argument constructor and calls `loadStrategies(context)`. With the switch off by default, that call reads exactly what it reads today, debug or not. A setter on the instance fits how the loader is used: one object per manager. The flag is `volatile` because the setter and the load may run on different threads. The switch only matters when `SdkFacade.isDebugConfig()` is true. Release builds never touch the external path, which keeps a shipped app from being steered by files in its cache directory.

The alternative the code itself suggests is to keep one method and reorder the branches inside it. That would copy the external-path construction, the log line and the `FileInputStream` handling into two branches. Instead I move the external read into its own method that both the preferred path and the fallback path call. The asset read stays in `readAssetBytes`. The fallback keeps its exact behaviour: same path expression, same `logInfo` call, same `printStackTrace` on `FileNotFoundException`, same `ConvertUtils.input2OutputStream(is).toByteArray()` conversion.

The preferred path needs one difference. When the override is on but no external file exists, which is the normal state, the current open-and-catch approach would print a stack trace and log a path on every load. So the helper takes a flag. In preferred mode it checks `new File(ap).isFile()` first and returns null silently. In fallback mode it behaves as the old code did. `File` is already imported, so no new import is needed.

An empty external file is an edge case. If it were accepted in preferred mode, `loadStrategies` would see `bytes.length == 0`, set `opLoad` to false, and report the "nothing loaded" state. A perfectly good asset would then be ignored because of a zero-byte file. So the preferred path only returns external bytes when they are non-null and non-empty. Otherwise it goes on to the asset. In fallback mode an empty file leads to the same outcome it has today, since there is nothing else to fall back to.

Knowing which source was used matters once the override exists. Otherwise someone testing cannot tell whether their file took effect. I record this in a second field. It is reset at the start of every `readAssetBytes` call and set to true when either the preferred read or the debug fallback returns external bytes. A public getter exposes it, so a debug screen or the manager can report it after `loadStrategies`. I do not change `logPresetState`: its public signature and messages stay as they are. The existing path log already shows which external file was opened.

Example one: a debug build whose asset exists, with a different file of the same name in the external cache location. Today `readAssetBytes` returns the asset's bytes and the external file is ignored. With the switch left off the result is the same, and `isExternalPresetUsed()` returns false. With `setPreferExternalPreset(true)` the external bytes are returned, `parseStrategies` runs on them, and `isExternalPresetUsed()` returns true.

Example two: a debug build with the switch on, where the external file is absent or zero bytes and the asset exists. The `isFile` check or the length check rejects the external source. No stack trace is produced, a path log appears only for the zero-byte file, the asset is read as before, and the getter reports false. In a non-debug build the flag is ignored: only the asset is tried, and a missing asset yields null as it does now.

The debug fallback also counts as external use. With the switch off, a debug build without an asset but with an external file gets the same bytes as today, and the getter now reports true. This is a new observation, not a change in what gets loaded. `loadStrategies`, `parseStrategies`, the `loop`/`random` assignments and the background dump via `logStrategies` are all untouched. Whatever source wins is parsed, logged and dumped exactly as an asset would be.

Comments need updating too. The class javadoc says only assets are loaded, so I add a sentence on the debug override. The javadoc of `readAssetBytes` currently says debug builds "may instead read" from the external cache directory. I rewrite it to describe both orders. The `loadStrategies` javadoc gets a line pointing to the new switch. New comments are in Chinese to match the file.

A test should pin down four things. First, with the switch off, asset bytes win even when an external file exists. Second, with the switch on in a debug configuration, external bytes win and the getter flips to true. Third, with the switch on, an empty or missing external file falls back to the asset without touching the exception path. Fourth, in a non-debug configuration the switch has no effect.

@@ -23,6 +23,8 @@
 
 /**
  * 加载 assets 资源目录内已经预存的广告策略组配置
+ * <p>
+ * 调试环境下可通过 {@link #setPreferExternalPreset(boolean)} 让外部缓存目录内的同名配置文件优先于 assets 内置文件
  */
 public class PresetStrategyLoader {
 
@@ -30,6 +32,32 @@
 
     private static final boolean debugEnabled = false;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 调试环境下是否优先读取外部缓存目录内的策略配置文件
+     */
+    private volatile boolean preferExternalPreset = false;
+
+    /**
+     * 最近一次加载是否使用了外部缓存目录内的策略配置文件
+     */
+    private volatile boolean externalPresetUsed = false;
+
+    /**
+     * 设置调试环境下是否优先读取外部缓存目录内的策略配置文件，非调试环境下该设置无效
+     *
+     * @param prefer true 表示外部文件存在且不为空时优先于 assets 内置文件
+     */
+    public void setPreferExternalPreset(boolean prefer) {
+        preferExternalPreset = prefer;
+    }
+
+    /**
+     * @return 最近一次 {@link #loadStrategies(Context)} 是否读取了外部缓存目录内的策略配置文件
+     */
+    public boolean isExternalPresetUsed() {
+        return externalPresetUsed;
+    }
 
     public static final class StrategyFileWriter {
 
@@ -145,28 +173,58 @@
     }
 
     /**
-     * 读取 assets 文件的数据为字节数组，调试环境下可改从外部缓存目录读取
+     * 读取 assets 文件的数据为字节数组，调试环境下可改从外部缓存目录读取：
+     * 开启优先外部配置时先读取外部缓存目录内的同名文件（不存在或为空则回退到 assets），
+     * 否则仅在 assets 内不存在该文件时才读取外部缓存目录
      */
     private byte[] readAssetBytes(String apReq) {
+        externalPresetUsed = false;
+        boolean debug = SdkFacade.isDebugConfig();
+        if (debug && preferExternalPreset) {
+            byte[] external = readExternalBytes(apReq, false);
+            if (external != null && external.length > 0) {
+                externalPresetUsed = true;
+                return external;
+            }
+        }
+
         InputStream is = null;
         try {
             is = Utils.getApp().getAssets().open(apReq);
         } catch (IOException e) {
         }
 
-        if (SdkFacade.isDebugConfig()) {
-            if (is == null) {
-                String extCacheProjDir = SdkFacade.getAppContext().getExternalCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                String ap = extCacheProjDir + apReq;
-                AdLogger4.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ap);
-                try {
-                    is = new FileInputStream(ap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        if (is != null) {
+            return ConvertUtils.input2OutputStream(is).toByteArray();
+        }
+        if (debug) {
+            byte[] external = readExternalBytes(apReq, true);
+            externalPresetUsed = external != null;
+            return external;
+        }
+        return null;
+    }
+
+    /**
+     * 读取外部缓存目录内的策略配置文件
+     *
+     * @param apReq         配置文件名
+     * @param reportMissing 文件不存在时是否仍尝试打开并输出异常信息
+     * @return 文件内容，文件不存在时返回 null
+     */
+    private byte[] readExternalBytes(String apReq, boolean reportMissing) {
+        String extCacheProjDir = SdkFacade.getAppContext().getExternalCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String ap = extCacheProjDir + apReq;
+        if (!reportMissing && !new File(ap).isFile()) {
+            return null;
+        }
+        AdLogger4.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ap);
+        InputStream is = null;
+        try {
+            is = new FileInputStream(ap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
         return is != null ? ConvertUtils.input2OutputStream(is).toByteArray() : null;
     }
 
@@ -207,6 +265,7 @@
 
     /**
      * 加载广告策略组内容到内存
+     * （调试环境下的读取来源见 {@link #setPreferExternalPreset(boolean)}）
      */
     @NonNull
     public AdPositionConfig loadStrategies(Context context) {
